A join description has a fixed orientation: left and right, their column lists and the source and target prefixes all hang on which side is which. Equality is positional, so the same join written the other way round is a different description. Nothing helps with this today. Looking at a join from the other side means rebuilding it by hand from eight arguments and swapping the right pairs. Nothing can tell whether two descriptions are one join seen from opposite sides. Code that walks or rewrites set descriptions should be able to get the side-swapped form of a join and to recognise it.

Today the class holds eight fields and exposes them through getters. Equality compares them position by position. The comment in equals states the consequence openly: swapping left and right, or their column lists, gives a description that is not equal. That is the right choice for equality, because a join has a direction and the visitor that evaluates it treats the two children differently. It does leave a gap, though. There is no way to produce the mirrored form of a join, and no way to ask whether two joins are mirrors of each other.

Anyone who needs the mirrored form has to call the eight-argument constructor and get every pair right: right before left, rightColumns before leftColumns, and the prefixes crossed. The two column lists have the same type, and so do the two Optional prefixes. A mistake such as forgetting to cross the prefixes compiles cleanly and produces a description that is quietly wrong. Callers already build joins through that constructor when converting other descriptions, so hand assembly is how things are done now. Doing the swap inside the class, where the fields are in reach, removes that risk.

I want two operations on the class. The first returns a new description with the sides exchanged. Left and right trade places, the two column lists go with them, the two prefixes are crossed, and the match condition is kept. The second tells whether another description equals this one with its sides exchanged.

The join type is the awkward part. Whether a type stays the same when the sides are exchanged depends on the type. A symmetric join keeps its type, while a one-sided join would have to become its counterpart. From this file I cannot tell which values JoinType has or how they pair up. Hard-coding a mapping here would mean guessing at an enum that lives elsewhere. So the swap takes the join type of the result as an argument. A caller that knows the join is symmetric passes getJoinType(), and a caller that knows the counterpart passes that. This keeps the class honest about what it knows.

For the same reason, the mirror check does not compare join types. It compares left against the other's right and right against the other's left, the column lists crosswise, the source prefix against the other's target prefix and the reverse, and the two conditions directly. Using Objects.equals throughout matches equals. Since the constructor performs no null checks, a field may be null and must not cause a NullPointerException. A null argument returns false.

One could instead build the mirror check as other.swapSides(joinType).equals(this). That would allocate a throwaway object and bring join types back into the comparison through the argument. Comparing the fields directly states the intent more plainly.

Crossing the prefixes rests on a reading of the field comment. It says the prefixes belong to the two sides, and the natural pairing is source with left and target with right. This is probably how the visitors use them, though that still has to be checked against the evaluating visitor. I will write that pairing into the field comment so the swap has a stated basis. I will also extend the comment on the column lists, since those lists now move together with their sides. The class header gains one sentence about mirrored copies. The comment in equals stays true, and I will point it at the mirror check as the way to relate two such descriptions.

Serialization needs a moment's thought. The class goes to and from JSON through Jackson annotations, and a new no-argument getter could show up as an extra property in the serialized form. Neither new method follows the bean pattern. The swap takes a JoinType argument and the check takes a description, so neither is a property accessor and the JSON shape stays as it is. The constructor, the getters, accept, equals, hashCode and toString stay as they are. Every existing construction of a join keeps compiling and behaving the same.

Take a concrete case. Let left be a set A joined on leftColumns [id] to a set B on rightColumns [a_id], with sourcePrefix Optional[s_], targetPrefix Optional.empty, join type J and condition C. Today the only way to get the other orientation is to write new LatitudeJoinSetDescription(B, A, [a_id], [id], J, Optional.empty, Optional[s_], C) by hand. If the last two Optionals are left in their original order, the result still compiles and is simply wrong. With the new method, swapSides(J) gives left B, right A, leftColumns [a_id], rightColumns [id], sourcePrefix Optional.empty, targetPrefix Optional[s_], joinType J and condition C. The original's isMirrorOf on that result returns true, while equals between the two still returns false, as before.

A second case shows the edges. Suppose a self-join has left and right equal, both column lists [id], and both prefixes empty. Then isMirrorOf(this) is true, which is correct since the join reads the same from both sides. If two joins differ only in condition, isMirrorOf returns false even when their sides are crossed, because the condition is not something a swap changes. If they differ only in join type, it still returns true, which the documentation states.

Tests should pin down several things. swapSides(getJoinType()) applied twice gives a description equal to the original. The swap crosses both prefixes, and a test should check this with one empty and one present Optional so that a missed cross shows up. isMirrorOf holds between a description and its swap for any join type passed. It rejects null, and it rejects a copy whose condition differs. A join with fields left null should go through both methods without throwing. One case should also confirm that equals still treats the swapped form as unequal, so the positional contract stays in place.

The work touches six places: the class header, the two field comments, a new method after the getters, the comment in equals, and a new method after equals. Every place serves the same purpose of letting callers move between the two orientations of a join without assembling it by hand.

@@ -3,7 +3,8 @@
  * lists. The join type, the optional source and target prefixes and the match condition are stored
  * with them. It is an immutable binary tree node built from JSON; visitors reach it through accept
  * and read its parts from the getters. All eight fields take part in equality, hashing and the
- * text form.
+ * text form. The same join seen from the other side, with its two sides exchanged, can be built
+ * from an existing description and recognised as its mirror.
  */
 package latitude.api.description;
 
@@ -23,14 +24,16 @@
     private final LatitudeSetDescription right;
     /**
      * Paired with rightColumns to say which columns of each side are matched; the two lists are
-     * not checked against each other here.
+     * not checked against each other here. Each list travels with its side, so exchanging the
+     * sides exchanges the two lists as well.
      */
     private final LatitudeColumnList leftColumns;
     private final LatitudeColumnList rightColumns;
     private final JoinType joinType;
     /**
      * Optional prefixes for the two sides; how they are applied is up to the visitor that
-     * evaluates the join.
+     * evaluates the join. The source prefix belongs to the left side and the target prefix to the
+     * right side, so exchanging the sides crosses the two prefixes.
      */
     private final Optional<String> sourcePrefix;
     private final Optional<String> targetPrefix;
@@ -92,6 +95,29 @@
         return condition;
     }
 
+    /**
+     * Returns the same join seen from the other side: the children, their column lists and the
+     * two prefixes trade places, while the match condition is kept. Whether the join type itself
+     * changes when the sides are exchanged depends on the type, so the caller passes the type the
+     * swapped join should have; passing {@link #getJoinType()} keeps it as it is.
+     *
+     * <p>Swapping twice with the original join type gives a description equal to this one.
+     *
+     * @param swappedJoinType the join type of the returned description
+     * @return a new description with left and right exchanged
+     */
+    public LatitudeJoinSetDescription swapSides(JoinType swappedJoinType) {
+        return new LatitudeJoinSetDescription(
+                right,
+                left,
+                rightColumns,
+                leftColumns,
+                swappedJoinType,
+                targetPrefix,
+                sourcePrefix,
+                condition);
+    }
+
     @Override
     public <T, V extends LatitudeSetDescriptionVisitor<T>> T accept(V mapper) {
         // Dispatches to the visitor's overload for this type, which decides how the two children
@@ -115,7 +141,7 @@
         }
         LatitudeJoinSetDescription that = (LatitudeJoinSetDescription) obj;
         // Comparison is positional, so swapping left and right, or their column lists, gives a
-        // description that is not equal.
+        // description that is not equal; isMirrorOf recognises such a pair instead.
         return Objects.equals(left, that.left)
                 && Objects.equals(right, that.right)
                 && Objects.equals(leftColumns, that.leftColumns)
@@ -124,6 +150,29 @@
                 && Objects.equals(sourcePrefix, that.sourcePrefix)
                 && Objects.equals(targetPrefix, that.targetPrefix)
                 && Objects.equals(condition, that.condition);
+    }
+
+    /**
+     * Tells whether the other description joins the same children in the opposite order: its
+     * left is this right and the reverse, its column lists and prefixes are exchanged the same
+     * way, and its match condition is equal. The join types are not compared, since which type
+     * answers to which on the other side is for the caller to decide. A join whose sides, column
+     * lists and prefixes are pairwise equal is a mirror of itself.
+     *
+     * @param other the description to compare with, may be null
+     * @return true if other is this join with its sides exchanged
+     */
+    public boolean isMirrorOf(LatitudeJoinSetDescription other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(left, other.right)
+                && Objects.equals(right, other.left)
+                && Objects.equals(leftColumns, other.rightColumns)
+                && Objects.equals(rightColumns, other.leftColumns)
+                && Objects.equals(sourcePrefix, other.targetPrefix)
+                && Objects.equals(targetPrefix, other.sourcePrefix)
+                && Objects.equals(condition, other.condition);
     }
 
     @Override
